Server requests cannot be stopped once they are sent. The three fetch methods in ServerService enqueue their call and return nothing. A screen or view model that goes away, or a delayed region lookup that is no longer wanted, still gets its callback later. Callers should get back something they can cancel. Once they cancel it, the callback should hear nothing: no success, no error and no failure. The three methods also repeat the same response-handling code word for word, so they should share one path and behave identically.

Each of the three public methods builds a retrofit Call from the serverApi field of ApiClient, then enqueues it with its own anonymous retrofit2.Callback. The three callbacks are identical. On a successful response they pass res.body() to handleSuccess, on an unsuccessful one they call handleErrorResponse, and in onFailure they call handleFailure. The methods are declared void, so the Call is a local variable that disappears as soon as the method returns.

The problem is that the caller never sees the Call, so it cannot cancel it. This matters most for fetchServersByRegion. The VPN view model runs it from handler.postDelayed, which looks like a repeated or deferred lookup. A lookup like that can easily outlive the state that asked for it, and its result then lands in a callback that no longer has anyone to act for it. The selector view model has the same exposure with fetchServers and fetchServersByLocation. Those create or restore a server, and their result can arrive after the user has moved on.

The fix I want is for each method to return the Call it enqueued. A caller can keep it and call cancel() when the result stops mattering. Changing the return type from void to Call<Server> is source-compatible for existing callers. Every current use is either an expression statement or the body of an expression lambda: a Runnable passed to postDelayed, and the cb -> ... lambdas in the tests. An expression lambda whose body is a method invocation is void-compatible whether or not the method returns a value. So those lines compile unchanged and behave as they do today.

Returning the Call alone is not enough. When a retrofit call is cancelled, retrofit reports it through onFailure with an IOException. Today that would go straight into handleFailure, and the caller would get a failure for something it deliberately stopped. That is worse than the current behaviour, because the caller would have to tell its own cancellation apart from a real network error. So the shared callback checks call.isCanceled() first and returns early in onFailure.

I put the same check at the top of onResponse. Cancelling late can race with a response that has already been read, and the promise to the caller should be simple: after cancel(), nothing more arrives. I do not want "nothing arrives unless the response happened to be ready first." No call is ever cancelled in the current code because nobody can reach one. So for every existing caller, both checks are false and the flow through handleSuccess, handleErrorResponse and handleFailure is exactly what it is today.

Since the cancellation checks have to appear in every callback, I do not want to add them three times to three copies of the same block. I will fold the anonymous callback into one private helper. It takes the Call and the app's Callback<Server>, enqueues with the shared retrofit2.Callback, and returns the same Call. Each public method then builds its call exactly as now, with the same arguments to createServer, restoreServer and getServer, and ends with return enqueue(call, callback).

I considered keeping the three inline callbacks and only adding returns. That would leave three places where the cancellation rule must stay in sync, and the next change to response handling would have to be made three times.

A lighter alternative would be for the service to track calls itself and offer a single cancel-everything method. I am not taking that route. It would hide a shared mutable state in a singleton, and one screen could cancel another's request. Handing the Call back keeps ownership with whoever made the request, and it uses retrofit's own cancel rather than anything new.

The helper must return the very Call it enqueued, not a clone, or cancel() on the returned object would not stop the request in flight. The inner onResponse and onFailure parameters are also named call, as they are today. Inside the anonymous class those parameters shadow the helper's argument, which Java allows for anonymous class methods. Both refer to the same object anyway, so isCanceled() gives the same answer either way.

Here is a concrete case. The VPN view model posts a delayed fetchServersByRegion for some id, and the request is in flight when the view model is cleared. Today, nothing can stop it. If the network then drops, handleFailure runs for a request nobody wants. If the server answers successfully, handleSuccess delivers a Server anyway. After the change, the view model can hold the returned Call and cancel it on clear. Retrofit then invokes onFailure, call.isCanceled() is true, and the method returns without touching handleFailure. A second case is a caller that ignores the return value, such as the test that calls fetchServers through cb -> ... and waits on the callback. It enqueues the same createServer("", "", "", 0, "", "", "", body) request as before and gets the same success or error through the same handlers.

The header comment and the method docs need to say that the call is returned and that a cancelled call stays silent. The existing remark that the request runs asynchronously moves into the helper. It is still true there and is the place a reader looks for it. A test should pin down three things. First, cancelling the returned call from fetchServersByRegion before it completes leaves the callback untouched. Second, an uncancelled fetchServers still reaches success. Third, the returned object reports isExecuted() as true, which shows it is the enqueued call and not a copy.

@@ -1,8 +1,9 @@
 /*
  * Sends server requests through ServerApi. fetchServers posts a CreateServer body to createServer,
  * fetchServersByLocation posts a RestoreServerRequest to restoreServer, and fetchServersByRegion
- * asks getServer for the given id. Each one enqueues its call and routes the result through
- * ApiService's shared success, error and failure handlers.
+ * asks getServer for the given id. Each one enqueues its call, returns it so the caller can cancel
+ * it, and routes the result through ApiService's shared success, error and failure handlers. A
+ * call that the caller cancels reports nothing more to its callback.
  */
 package app.api;
 
@@ -26,15 +27,50 @@
         return instance;
     }
 
-    public void fetchServers(CreateServer body, Callback<Server> callback) {
+    /**
+     * Posts body to createServer. The returned call may be cancelled; after that the callback
+     * hears nothing more.
+     */
+    public Call<Server> fetchServers(CreateServer body, Callback<Server> callback) {
         Call<Server> call =
                 ApiClient.getInstance().serverApi.createServer("", "", "", 0,
                         "", "", "", body);
+        return enqueue(call, callback);
+    }
+
+    /**
+     * Posts body to restoreServer. The returned call may be cancelled; after that the callback
+     * hears nothing more.
+     */
+    public Call<Server> fetchServersByLocation(RestoreServerRequest body,
+                                               Callback<Server> callback) {
+        Call<Server> call =
+                ApiClient.getInstance().serverApi.restoreServer("", "", "", 0,
+                        "", "", "", body);
+        return enqueue(call, callback);
+    }
+
+    /**
+     * Asks getServer for id. The returned call may be cancelled; after that the callback hears
+     * nothing more.
+     */
+    public Call<Server> fetchServersByRegion(String id, Callback<Server> callback) {
+        Call<Server> call =
+                ApiClient.getInstance().serverApi.getServer("", "", "", 0, "", "", id, "");
+        return enqueue(call, callback);
+    }
+
+    /**
+     * Enqueues call, routes its result to callback and returns the same call. A cancelled call is
+     * reported by retrofit through onFailure; that report, and any late response, is dropped here.
+     */
+    private Call<Server> enqueue(Call<Server> call, Callback<Server> callback) {
         // The request runs asynchronously, so this method returns before any result is known.
         call.enqueue(new retrofit2.Callback<Server>() {
             @Override
             public void onResponse(Call<Server> call,
                                    retrofit2.Response<Server> res) {
+                if (call.isCanceled()) return;
                 if (res.isSuccessful()) {
                     Server response = res.body();
                     handleSuccess(callback, response);
@@ -45,55 +81,11 @@
 
             @Override
             public void onFailure(Call<Server> call, Throwable t) {
+                if (call.isCanceled()) return;
                 handleFailure(callback, t);
             }
         });
-    }
-
-    public void fetchServersByLocation(RestoreServerRequest body,
-                                       Callback<Server> callback) {
-        Call<Server> call =
-                ApiClient.getInstance().serverApi.restoreServer("", "", "", 0,
-                        "", "", "", body);
-        call.enqueue(new retrofit2.Callback<Server>() {
-            @Override
-            public void onResponse(Call<Server> call,
-                                   retrofit2.Response<Server> res) {
-                if (res.isSuccessful()) {
-                    Server response = res.body();
-                    handleSuccess(callback, response);
-                } else {
-                    handleErrorResponse(callback, res);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Server> call, Throwable t) {
-                handleFailure(callback, t);
-            }
-        });
-    }
-
-    public void fetchServersByRegion(String id, Callback<Server> callback) {
-        Call<Server> call =
-                ApiClient.getInstance().serverApi.getServer("", "", "", 0, "", "", id, "");
-        call.enqueue(new retrofit2.Callback<Server>() {
-            @Override
-            public void onResponse(Call<Server> call,
-                                   retrofit2.Response<Server> res) {
-                if (res.isSuccessful()) {
-                    Server response = res.body();
-                    handleSuccess(callback, response);
-                } else {
-                    handleErrorResponse(callback, res);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Server> call, Throwable t) {
-                handleFailure(callback, t);
-            }
-        });
+        return call;
     }
 
 }
